Deciding which state the assistant screen opens in costs more than the decision needs. Every opening first settles on a model status and then translates it into the matching screen state, and a device without native speech support still does setup it never uses. The screen start should do only the work its answer depends on, with the same state for every device and model situation.

createPresenter works in two passes. The first fills a local AiModelKinds.ModelStatus from the native checks, the model readiness and the download state. The second switches over that status and returns the AiAssistantState constant of the same name. Nothing happens between the passes and the status never leaves the method, so the second pass only recovers an answer the first already had. It also brings in a second enum, the dispatch over it and a reference to NoWhenBranchMatchedException, all while the screen is waiting to open. In addition, the application context is fetched before the native checks, although only selectModel and isModelReady use it.

The simplest cure is to return the AiAssistantState at the point where each case is decided. I considered remembering the result between openings, but readiness and the download state can change while the app runs, so a remembered answer could be wrong. Asking AsrModelManager before isModelReady is also tempting, since reading a state value is probably cheaper than a readiness check. However, a model that is ready while the manager still reports Downloading for it gives READY today, and that order would turn it into DOWNLOADING. I keep the checks in their present order and cut only the work around them. The gain per opening is small, but it costs nothing in behaviour and leaves the method shorter.

Take a device where SherpaSupport.isAvailable() is false. Today the method fetches the context, sets the status to UNSUPPORTED, passes through the switch and returns AiAssistantState.UNSUPPORTED. Afterwards the failed condition leads straight to that same return, with no context fetched. Now take a supported device whose selected kind is not ready while the manager is Downloading that same kind. Today the status becomes DOWNLOADING and the switch turns it into AiAssistantState.DOWNLOADING; afterwards the conditional expression yields that constant itself. If the running download is for another kind, both forms give NEEDS_MODEL.

The throwing default branch can go with the switch. Every path assigns one of the four statuses that have a case, so it is never reached from this method, and with direct returns the compiler already insists that each path produces a value. The import for the exception then has no use, and the class description has to stop speaking of a status that is mapped onto the state. The only other difference is that the host is not asked for its application context when speech is unsupported; host is marked @NonNull, so no valid caller depends on that call.

A test should pin all four results: unsupported through either native check, ready, downloading the selected kind, and not ready with either no download or one for a different kind. The case most worth guarding is a ready model with a matching Downloading state, which must stay READY. A check that the unsupported path never calls selectModel or isModelReady would protect the early exit.

@@ -1,8 +1,8 @@
 /*
  * Decides which state the AI assistant screen opens in. attach hands the application context to
  * AiModelKinds. createPresenter checks native speech support, whether the selected model is ready,
- * and any download running in AsrModelManager. From these it picks one of four AiModelKinds
- * statuses and maps it one-to-one onto AiAssistantState.
+ * and any download running in AsrModelManager. From these it picks one of four AiAssistantState
+ * values directly.
  */
 package ai.assistant;
 
@@ -21,8 +21,6 @@
 
 import asr.SherpaSupport;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public final class AiAssistantStateProvider implements AiAssistantHost {
 
     @Override public final void attach(@NonNull AiAssistantActivity host) {
@@ -33,35 +31,23 @@
     @NonNull @Override public final AiAssistantState createPresenter(
         @NonNull AiAssistantActivity host)
     {
-        Context ctx = host.getApplicationContext();
-        AiModelKinds.ModelStatus status;
         // Both native checks must pass before any model is looked at. If Sherpa support is missing
         // or OpusNative recorded a load error, the result is UNSUPPORTED no matter which models
         // are on the device.
         if (SherpaSupport.isAvailable() && OpusNative.loadError == null) {
+            Context ctx = host.getApplicationContext();
             AiModelKinds.AiModelKind kind = AiModelKinds.selectModel(ctx);
             if (AiModelKinds.isModelReady(ctx, kind)) {
-                status = AiModelKinds.ModelStatus.READY;
-            } else {
-                // A download already running for the selected model counts as downloading.
-                AsrModelState state = (AsrModelState) AsrModelManager.getState().getValue();
-                // A download counts only when its model equals the selected kind. A download of
-                // another kind, or any other manager state, gives NEEDS_MODEL.
-                status = state instanceof AsrModelState.Downloading && ((AsrModelState.Downloading) state).getModel() == kind
-                        ? AiModelKinds.ModelStatus.DOWNLOADING
-                        : AiModelKinds.ModelStatus.NEEDS_MODEL;
+                return AiAssistantState.READY;
             }
-        } else {
-            status = AiModelKinds.ModelStatus.UNSUPPORTED;
+            // A download already running for the selected model counts as downloading.
+            AsrModelState state = (AsrModelState) AsrModelManager.getState().getValue();
+            // A download counts only when its model equals the selected kind. A download of
+            // another kind, or any other manager state, gives NEEDS_MODEL.
+            return state instanceof AsrModelState.Downloading && ((AsrModelState.Downloading) state).getModel() == kind
+                    ? AiAssistantState.DOWNLOADING
+                    : AiAssistantState.NEEDS_MODEL;
         }
-        // Each status has a matching AiAssistantState, and the default branch throws for any
-        // status without a case here.
-        switch (status) {
-            case READY:        return AiAssistantState.READY;
-            case DOWNLOADING:  return AiAssistantState.DOWNLOADING;
-            case NEEDS_MODEL:  return AiAssistantState.NEEDS_MODEL;
-            case UNSUPPORTED:  return AiAssistantState.UNSUPPORTED;
-            default:           throw new NoWhenBranchMatchedException();
-        }
+        return AiAssistantState.UNSUPPORTED;
     }
 }
